The left navigation drawer does not act like a normal drawer. When the menu is open and the user presses back, the whole page finishes instead of just closing the menu. The hardware menu key, still common on the devices this app targets, does nothing. Tapping the live button leaves the drawer open behind the video page, so it is still open on return. closeMenuIfOpen also crashes on pages that never set up a drawer, while menuClick tolerates that. Back, the menu key, leaving for the live page and closing from code should all handle the drawer consistently.

Today the base activity knows about the drawer in only two ways. menuClick toggles it: it returns early when drawerLayout is null, and otherwise it either calls closeDrawers or openDrawer with Gravity.START. closeMenuIfOpen checks isDrawerOpen(Gravity.START) and, if it is open, calls menuClick(null). That relies on the toggle choosing its closing branch, and it reads drawerLayout without any check. Nothing in the class reacts to keys, and liveClick starts PLive without touching the drawer.

The most visible gap is the back key. DrawerActivity does not override onBackPressed, so the stock Activity behaviour runs: with the menu slid out, back finishes the page. On every navigation drawer people have used, the first back press closes the panel and only the next one leaves. On the main and news pages the user probably opened the menu by accident or changed their mind, and losing the page is the worst result. A similar gap applies to the hardware menu key. On phones that have one, users expect it to open the app's menu. Here it falls through to the window's options panel. These activities probably never define that panel, so the key does nothing.

The drawer and the live page also interact badly. liveClick records the tracker event and starts PLive with FLAG_ACTIVITY_NO_ANIMATION, and the drawer stays as it was. If the user opened the menu and then tapped live, they come back to a page with the menu still covering it. Closing the drawer just before leaving fixes that and costs nothing when it is already closed.

menuClick deliberately tolerates a missing drawer, and the test helper depends on its toggle when it calls menuClick(null) and then settles drawerLayout. closeMenuIfOpen has no such guard, so an activity that never calls setupDrawer, such as the splash page probably, would throw on drawerLayout.isDrawerOpen. Its routing through menuClick is also fragile. It closes only because the toggle happens to take the close branch at that moment. Once back handling and the live button both need "close if open", that path should say what it means.

The approach is to give the class a small, explicit vocabulary for the drawer and build everything on it. I add isMenuOpen, which is true only when drawerLayout exists and the start drawer is open, and openMenu, which opens the start drawer if a drawer exists and it is not already open. closeMenuIfOpen then becomes "if isMenuOpen, closeDrawers" and no longer calls menuClick. menuClick keeps its early return for a null drawer and its existing comment, and its body becomes: if isMenuOpen, closeMenuIfOpen, else openMenu. Its observable behaviour is unchanged. An open drawer closes, a closed one opens, and a missing one does nothing. The test's openDrawer helper therefore still gets an open drawer. Because closeMenuIfOpen no longer calls menuClick, the two cannot recurse into each other.

One alternative is to keep closeMenuIfOpen as it is and only add a null check. That leaves the indirect toggle in place, and every new caller would still lean on menuClick's branch order. Another option is to attach a DrawerListener and keep a boolean of the drawer's state. That duplicates state DrawerLayout already tracks and can drift during a swipe, while isDrawerOpen is always current. I also considered saving the drawer's open state across rotation, but DrawerLayout already saves its open gravity for a view with an id, and drawer_layout has one. That part is already handled, so I leave it alone.

For back, I override onBackPressed. If isMenuOpen, it closes the drawer and returns. Otherwise it calls super.onBackPressed, so a closed drawer or a page without a drawer keeps exactly today's behaviour. For the menu key, I override onKeyDown and onKeyUp. onKeyDown returns true for KEYCODE_MENU when a drawer exists, so the window does not start preparing an options panel. onKeyUp toggles through menuClick(null) on the same condition and returns true. Every other key, and the menu key on pages without a drawer, goes to super unchanged. Acting on key up matches how the platform treats the menu key and avoids toggling repeatedly while the key is held down.

In liveClick I call closeMenuIfOpen before anything else, and I update the leading comment so it mentions that the drawer is closed first. The tracker call, the intent, the "VideoAddress" extra taken from MyApp.state.liveUrl and the no-animation flag all stay as they are. On pages without a drawer the call is now a no-op instead of a crash, which is another reason the guard in closeMenuIfOpen matters.

Here is a concrete case. On the main page the user opens the drawer and presses back. Today Activity.onBackPressed runs and the page finishes. With the new lines isMenuOpen is true, closeDrawers runs, the method returns and the page stays. A second back press finds isMenuOpen false and finishes as before. A second case is a subclass that calls closeMenuIfOpen before setupDrawer, or never calls it. Today drawerLayout is null and isDrawerOpen throws a NullPointerException. With the new lines isMenuOpen is false and nothing happens.

The edge cases are about ordering and overrides. If a subclass already overrides onBackPressed, its own logic runs first and reaches this behaviour only through super, which seems right. Some subclass may override it without calling super, so that still has to be checked. Pressing back while the drawer is only partly dragged depends on isDrawerOpen, which reports whether the drawer is settled open. A half-dragged drawer therefore lets back through, which matches the platform drawer. The splash page probably never calls setupDrawer, so all the new key paths fall straight to super there.

Besides the new import of android.view.KeyEvent, nothing else needs to change. The public fields, setupDrawer, onMenuItemSelected, setTitle and the screen measurement in onCreate all stay as they are. LeftMenuAdapter still calls onMenuItemSelected, and PMain can keep calling closeMenuIfOpen after handling a leaf. The new public helpers give subclasses a direct way to ask about or open the menu, but none of them has to use it.

A test should open the drawer through menuClick(null), settle it, send a back press, and then assert that the drawer is closed and the activity is not finishing. A second back press should then finish the activity. It should also send KEYCODE_MENU down and up and check that the drawer opens, and that a second press closes it. Finally, it should call closeMenuIfOpen on an activity that has not run setupDrawer and expect no exception.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,22 @@
     }
 
     /**
+     * True only once setupDrawer has run and the menu panel is settled open.
+     */
+    public boolean isMenuOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Opens the menu panel. Does nothing before setupDrawer or when it is already open.
+     */
+    public void openMenu() {
+        if (drawerLayout != null && !drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
      * LeftMenuAdapter calls this when the user taps an entry that has no children.
      */
     abstract public void onMenuItemSelected(MenuNode menuNode);
@@ -60,17 +77,17 @@
     }
 
     public void closeMenuIfOpen() {
-        // Reuses menuClick's toggle, which closes the drawer in this branch. drawerLayout must
-        // already be set by setupDrawer.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            menuClick(null);
+        // Does nothing when setupDrawer has not run yet or the drawer is already closed.
+        if (isMenuOpen()) {
+            drawerLayout.closeDrawers();
         }
     }
 
     public void liveClick(View view)
     {
-        // Logs a tracking event, then opens PLive. It passes the shared live URL under the
-        // "VideoAddress" extra.
+        // Closes the drawer so the page is not left covered, logs a tracking event, then opens
+        // PLive. It passes the shared live URL under the "VideoAddress" extra.
+        closeMenuIfOpen();
         MyApp.services.tracker.track(Tracker.pageLiveEvent);
 
         Intent videoAct = new Intent(this, PLive.class);
@@ -85,11 +102,43 @@
         if (drawerLayout == null) {
             return;
         }
-        if(drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawers();
+        if (isMenuOpen()) {
+            closeMenuIfOpen();
         } else {
-            drawerLayout.openDrawer(Gravity.START);
+            openMenu();
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open drawer takes the first back press; only a closed drawer lets back leave the page.
+        if (isMenuOpen()) {
+            closeMenuIfOpen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Keeps the window from preparing an options panel when the menu key drives the drawer.
+        if (keyCode == KeyEvent.KEYCODE_MENU && drawerLayout != null) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The hardware menu key toggles the drawer the same way the title-bar button does.
+        if (keyCode == KeyEvent.KEYCODE_MENU && drawerLayout != null) {
+            menuClick(null);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /** Called when the activity is first created. */
